The stream binder repeats the same bookkeeping in three methods. The 16000-byte probe and chunk size is written out as a literal in `bindData`, in `bindLobCyc` and in the buffer sizing of `readLeftCompletelyWithTry`. Each place also has its own arithmetic for clipping a read to the parameter's target length: a comparison, a `Math.min`, and a subtraction with a different boundary. Copying the probe into a result array is done two ways as well.

The goal is one definition of the chunk size and one rule for capping a count at the target. All behaviour must stay exactly as it is today, so the chunked and inline paths cannot drift apart.

The class reads an InputStream parameter in pieces of 4000*4 bytes. `bindData` reads one such probe into `streamReadTry`. If the destination is type 12 or 19 and the probe exceeds 2048 bytes, it defers to `bindLobCyc`. That method sends the probe first and then reads further chunks of the same size until the stream or the target length is exhausted. When the probe is full and the value goes inline, `readLeftCompletelyWithTry` reads the remainder into a buffer that starts at 32000 bytes and grows by 16000.

These are all the same chunk size, but the code does not say so. `bindData` and `bindLobCyc` each declare a local `maxLen = 4000*4`. The helper uses the bare numbers 32000 and 16000. A maintainer changing one of them has nothing pointing at the others.

The more awkward duplication is the target-length clipping. Every place that has read some bytes needs the same answer: how many of these bytes are still inside `targetLen`, where -1 means unlimited? Today that answer is written four ways:
- `bindData` compares `retLen > targetLen` and assigns `targetLen`.
- The probe branch of `bindLobCyc` does the same with `streamReadTryLen` and a separate `realLen`.
- `readLeftCompletelyWithTry` splits into two branches, one using `Math.min(targetLen, count + streamReadTryLen)` and one with no limit.
- The chunk branch of `bindLobCyc` adds the chunk to the running total, tests `>=`, and subtracts the overshoot.

They agree, but only after working through each one. The `>=` next to the others' `>` looks like a boundary difference even though it is not one for the length.

I want a single private static helper that takes the target, the number of bytes already taken before this piece, and the length of this piece. If the target is not -1 and the sum passes the target, it returns `targetLen - alreadyRead`; otherwise it returns the length unchanged. The two probe sites pass 0 as the bytes already read. The remainder copy passes the probe length. The chunk site passes the running total from before the chunk. Next to the helper goes a private static final constant for the chunk size, keeping the `4000*4` spelling, and the 32000 start and 16000 growth are expressed through it.

I considered a helper that also does the `in.read` and sets `streamReadOver` on a short read, since both `bindData` and `bindLobCyc` do that. They differ on -1, though. `bindData` marks the stream over and counts zero bytes. `bindLobCyc` calls `clearVars()` and returns 0 without touching `streamReadOver` first. Folding them together would change the order of state changes around `clearVars`, and I would rather not depend on what that inherited method resets. So the reads stay where they are and only their sizes come from the constant.

In `bindData`, the probe trimming becomes `retLen = capToTarget(targetLen, 0, streamReadTryLen)`, followed by setting `streamReadOver` when `retLen` came out smaller than `streamReadTryLen`. The old condition was `targetLen != -1 && retLen > targetLen` with `retLen` equal to `streamReadTryLen`. That is exactly the helper's trimming condition with nothing already read, and whenever it holds the result is `targetLen`, which is strictly smaller. So the flag is set in the same cases as before. Take a target of 100 and a full 16000-byte probe: today `retLen` becomes 100 and the stream is marked over, and the new lines give 100 and mark it over as well. With a target of 20000 and the same probe, neither version trims and `streamReadOver` stays false, so the large-value path still defers to `bindLobCyc`.

The probe branch of `bindLobCyc` reduces to a single assignment of `realLen` from the helper. The condition is identical, so the probe is trimmed in the same cases.

The chunk branch needs more care, because the old code mixes two effects in one block: it marks the stream over when the running total reaches the target, and it trims the chunk. I keep the marking exactly as written, with the `>=` test on the updated `streamReadTryLen`. I save the total from before the chunk into a local `alreadyRead` before adding, then trim with the helper. The old subtraction `retLen -= streamReadTryLen - targetLen` turns `retLen` into `targetLen - alreadyRead` whenever the total reaches the target. The helper returns the same value when the sum strictly passes the target. When the sum equals the target, both leave `retLen` unchanged, since the old subtraction was zero.

A worked case: target 20000, probe 16000 already counted, a new 16000-byte read. The total becomes 32000, which is at least 20000, so the stream is marked over. The helper sees 16000 + 16000 > 20000 and returns 4000, matching the 4000 the existing comment promises. At the exact boundary, with target 32000 and the same reads, both versions mark the stream over and send all 16000 bytes.

`streamReadTryLen` keeps accumulating untrimmed chunk lengths exactly as before, and the comment saying it totals every byte taken from the stream stays true. I reword the comment on the trimming block so it covers both the end-of-stream marking and the trim.

In `readLeftCompletelyWithTry`, the two final branches collapse into one. I compute the number of remainder bytes to copy as `capToTarget(targetLen, streamReadTryLen, count)`, allocate the probe length plus that, and copy the probe and then that many bytes of `totalBuf`. With no target this copies `count`, as the else branch did. With a target, the array length is the probe plus `targetLen - probe` when the sum overshoots, which is `targetLen`, and otherwise `count + probe`. That is the old `Math.min`.

The comment's example still holds: probe 16000, target 20000 and a first read of 32000 give an array of 20000 with 4000 bytes copied from `totalBuf`. If a target ever were smaller than the probe, both versions would allocate `targetLen` bytes and fail on the first `arraycopy`. That should not arise anyway, because `bindData` only calls this helper when the probe was not trimmed.

The early branch of that helper, taken when `streamReadOver` is already set, copies the probe through a fresh array and `System.arraycopy`. I replace it with `Arrays.copyOf(streamReadTry, streamReadTryLen)`, which is what `bindData` already uses for the same job a few lines away. `Arrays` is already imported, so no import changes.

Nothing a caller sees changes. `bindData`, `bindLobCyc`, `clearRetValue` and the constructor keep their signatures and return values. The field names `toBindLobCyc`, `ret` and `retLen` stay as they are. The new members are private, so subclasses and other classes in the package gain nothing they could come to rely on.

The request layer probably checks for this binder type to drive the chunked loop through `bindLobCyc` until it returns 0. That loop sees the same sequence of appended lengths and the same terminating zero.

The tests that should pin this down are the boundary cases of the target:
- A target of -1 with a stream shorter than a probe, exactly one probe, and several probes.
- A target below the probe length.
- A target equal to the probe length.
- A target that ends mid-chunk and one that ends exactly on a chunk boundary in `bindLobCyc`, checking both the appended lengths and that the next call returns 0.
- For the inline path, a destination of type 18 with a stream of 40000 bytes and a target of 20000, asserting exactly 20000 bytes are appended.

@@ -40,6 +40,24 @@
      */
     byte[] ret = null;
     int retLen = 0;
+
+    /**
+     * Size of the probe read by bindData and of each chunk read by bindLobCyc; the buffer in
+     * readLeftCompletelyWithTry starts at twice this size and grows by it.
+     */
+    private static final int STREAM_CHUNK_LEN = 4000*4;
+
+    /**
+     * Caps len so that alreadyRead plus the result does not pass targetLen; a target of -1 means
+     * no limit. For example, a target of 20000 with 16000 bytes already read caps a 16000-byte
+     * piece to 4000, while a target of 32000 leaves it at 16000.
+     */
+    private static int capToTarget(long targetLen, long alreadyRead, int len) {
+        if (targetLen != -1 && alreadyRead + len > targetLen) {
+            return (int) (targetLen - alreadyRead);
+        }
+        return len;
+    }
 
     public DmInputStreamBinder(DmdbPreparedStatement_bs pstmt) {
         super(pstmt);
@@ -125,12 +143,10 @@
         // bindData calls this only with streamReadOver false; this branch returns a copy of the
         // probe alone.
         if (streamReadOver) {
-            ret = new byte[streamReadTryLen];
-            System.arraycopy(streamReadTry, 0, ret, 0, streamReadTryLen);
-            return ret;
-        }
-
-        int maxLen = 32000;
+            return Arrays.copyOf(streamReadTry, streamReadTryLen);
+        }
+
+        int maxLen = STREAM_CHUNK_LEN * 2;
         byte[] totalBuf = new byte[maxLen];
         int count = 0;
 
@@ -138,7 +154,7 @@
             // The buffer grows by 16000 whenever it is full, so each read has room for at least
             // one byte and the loop stops only at end of stream or at the target.
             if (count >= maxLen) {
-                maxLen += 16000;
+                maxLen += STREAM_CHUNK_LEN;
                 byte[] totalTemp = new byte[maxLen];
                 System.arraycopy(totalBuf, 0, totalTemp, 0, count);
                 totalBuf = totalTemp;
@@ -155,15 +171,10 @@
         // A read can overshoot the target. For example, with a 16000-byte probe, a target of 20000
         // and a first read of 32000 bytes, count plus probe is 48000, so the result is cut to
         // 20000 and only 4000 bytes of totalBuf are copied.
-        if (targetLen != -1) {
-            ret = new byte[(int)Math.min(targetLen, count + streamReadTryLen)];
-            System.arraycopy(streamReadTry, 0, ret, 0, streamReadTryLen);
-            System.arraycopy(totalBuf, 0, ret, streamReadTryLen, ret.length - streamReadTryLen);
-        } else {
-            ret = new byte[count + streamReadTryLen];
-            System.arraycopy(streamReadTry, 0, ret, 0, streamReadTryLen);
-            System.arraycopy(totalBuf, 0, ret, streamReadTryLen, count);
-        }
+        int copyLen = capToTarget(targetLen, streamReadTryLen, count);
+        ret = new byte[streamReadTryLen + copyLen];
+        System.arraycopy(streamReadTry, 0, ret, 0, streamReadTryLen);
+        System.arraycopy(totalBuf, 0, ret, streamReadTryLen, copyLen);
         streamReadOver = true;
         return ret;
     }
@@ -197,21 +208,19 @@
             }
 
             try{
-                int maxLen = 4000*4;
-                streamReadTry = new byte[maxLen];
+                streamReadTry = new byte[STREAM_CHUNK_LEN];
                 // A short read or -1 is taken as end of stream, and -1 is counted as zero bytes.
-                streamReadTryLen = in.read(streamReadTry, 0, maxLen);
-                if(streamReadTryLen < maxLen) {
+                streamReadTryLen = in.read(streamReadTry, 0, STREAM_CHUNK_LEN);
+                if(streamReadTryLen < STREAM_CHUNK_LEN) {
                     if(streamReadTryLen == -1) {
                         streamReadTryLen = 0;
                     }
                     streamReadOver = true;
                 }
-                retLen = streamReadTryLen;
                 // A probe longer than the target is cut: a target of 100 with a 16000-byte probe
                 // leaves retLen 100 and stops further reading.
-                if (targetLen != -1 && retLen > targetLen) {
-                    retLen = (int) targetLen;
+                retLen = capToTarget(targetLen, 0, streamReadTryLen);
+                if (retLen < streamReadTryLen) {
                     streamReadOver = true;
                 }
 
@@ -282,10 +291,7 @@
         // The first call after bindData returned -1 sends the held probe, trimmed to targetLen,
         // and drops it so that later calls read fresh chunks.
         if (streamReadTry != null) {
-            realLen = streamReadTryLen;
-            if (targetLen != -1 && streamReadTryLen > targetLen) {
-                realLen = (int) targetLen;
-            }
+            realLen = capToTarget(targetLen, 0, streamReadTryLen);
             retLen = lobMsg.appendOffRowBytes(streamReadTry, 0, realLen, new_lob_flag, -1);
             streamReadTry = null;
             return retLen;
@@ -297,24 +303,25 @@
             return 0;
         }
 
-        int maxLen = 4000*4;
-        byte[] ret = new byte[maxLen];
+        byte[] ret = new byte[STREAM_CHUNK_LEN];
         try {
-            retLen = in.read(ret, 0, maxLen);
+            retLen = in.read(ret, 0, STREAM_CHUNK_LEN);
             if (retLen == -1) {
                 clearVars();
                 return 0;
-            } else if (retLen < maxLen) {
+            } else if (retLen < STREAM_CHUNK_LEN) {
                 streamReadOver = true;
             }
+            int alreadyRead = streamReadTryLen;
             // streamReadTryLen now totals every byte taken from the stream, the probe included.
             streamReadTryLen += retLen;
-            // The last chunk is trimmed to the target: with a target of 20000, a 16000-byte probe
-            // and a new 16000-byte read, the total is 32000, so retLen drops by 12000 to 4000.
+            // Reaching the target ends the stream, and the last chunk is trimmed to it: with a
+            // target of 20000, a 16000-byte probe and a new 16000-byte read, the total is 32000,
+            // so retLen drops by 12000 to 4000.
             if (targetLen != -1 && streamReadTryLen >= targetLen) {
                 streamReadOver = true;
-                retLen -= streamReadTryLen - targetLen;
-            }
+            }
+            retLen = capToTarget(targetLen, alreadyRead, retLen);
 
         }catch (IOException e) {
             throw new SQLException(e.getMessage());
